The garden list window repeats itself: the remaining-farmland label is spelled out in full in several places, and a refresh works out the filtered garden list twice, once for the rows and once for the title. State each only once, so that wording and counts cannot drift apart. What the player sees stays the same.

The label for farmerLeft is built by the same long expression in showUI, in refresh and in fillData. Each copy joins the text with getFarmerLeft and getFarmerTotal, both cast to int. Anyone who changes the wording or the rounding has to find all three, and a missed one would make the label change its look depending on whether the window was just opened or refreshed. refresh has a second repetition: it calls filterGarden(controller.gardenInScope()) to fill the adapter, then calls it again only to take the size for setTitle.

I put the label into one private method next to showUI and call it from the three places. Dropping the call in fillData, on the grounds that opening the window probably runs showUI already, is tempting, but that depends on what the base class does and on whether paging changes the numbers, so I keep every call where it is. In refresh I hold the filtered list in a local and use it for both the rows and the title. The size field looks like another candidate for the title, but it is the count from the latest getServerData call, and refresh does not go through that, so it could be stale.

With 3.7 left out of 10, all three places give 可种农田(3/10) today, and the shared method gives the same. If the filter yields 4 gardens, refresh now adds 4 rows and filters again to get a title of 4; afterwards it filters once and the title is the size of that same list. The one possible difference is in favour of consistency: if the scope moved between the two calls, rows and title could disagree, and with one list they cannot.

The list is still fetched after adapter.clear(), and nothing happens when isShow() is false. The public methods keep their signatures, so the main activity's open() and the guide steps' openGuide calls are unaffected. A test should pin down that one refresh asks the controller for the scope once, that the title equals the number of rows handed to the adapter, and that the label reads the same after opening and after refreshing.

@@ -66,6 +66,13 @@
 	@Override
 	public void showUI() {
 		super.showUI();
+		showFarmerLeft();
+	}
+
+	/**
+	 * Writes the user's remaining and total farmland, both cut to whole numbers, into the label.
+	 */
+	private void showFarmerLeft() {
 		ViewUtil.setText(window.findViewById(R.id.farmerLeft), "可种农田("+(int)Account.user.getFarmerLeft()+"/"+(int)Account.user.getFarmerTotal()+")");
 	}
 
@@ -74,10 +81,11 @@
 			adapter.clear();
 			// Refilters the live scope on each refresh, so the list follows gardens entering or
 			// leaving scope without paging.
-			adapter.addItem(filterGarden(controller.gardenInScope()));
+			List<GardenMarker> list = filterGarden(controller.gardenInScope());
+			adapter.addItem(list);
 			adapter.notifyDataSetChanged();
-			setTitle(filterGarden(controller.gardenInScope()).size());
-			ViewUtil.setText(window.findViewById(R.id.farmerLeft), "可种农田("+(int)Account.user.getFarmerLeft()+"/"+(int)Account.user.getFarmerTotal()+")");
+			setTitle(list.size());
+			showFarmerLeft();
 		}
 
 	}
@@ -87,7 +95,7 @@
 		// Read after firstPage so the title carries the count stored by the most recent
 		// getServerData call.
 		ViewUtil.setText(window.findViewById(R.id.listTitle), size);
-		ViewUtil.setText(window.findViewById(R.id.farmerLeft), "可种农田("+(int)Account.user.getFarmerLeft()+"/"+(int)Account.user.getFarmerTotal()+")");
+		showFarmerLeft();
 	}
 
 	/**
